The despatch-line bean keeps every quantity, unit value and total as text, and offers no numeric way to use them. Each caller has to parse the strings itself, compare them as numbers, and multiply and store the totals by hand, so a total can easily drift from its quantity. We want the unit values, quantities and totals readable as exact decimals, and the four totals recalculable together from a chosen unit value. Text that is not a number should be refused with the field named, and no total half updated. Existing setters, getters and the serialized form must stay as they are.

The bean stores everything as a String, and its own comments spell out the cost. Setting one field never updates another, so derived values are the caller's job. Arithmetic on the values needs parsing first, and nothing checks that they hold numbers. Comparing them as strings puts "10" before "9". Those remarks are accurate, but they only warn. The class that knows which of its fields are amounts gives no help in treating them as amounts.

The need is real in the program. DlloConsTransporte runs getCantidrecb through Double.parseDouble and then BigDecimal.valueOf, which is the detour a caller takes when the bean hands out only text. DlloConsDesdet appends several of these values to its SQL without quotes, so the text in them has to be a plain numeral. Both facts push me towards decimals that are parsed directly from the text and written back without an exponent.

I want two things. The first is a decimal reading of the two unit values, the requested quantity, the four quantities that have a total beside them, and those four totals. The second is one operation that brings the four totals back in step with their quantities. Both belong next to the fields, because the pairing of cantiddesp with totaldesp, cantidrecb with totrecib, cantidtrans with tottrans and cantidreint with totreinte is knowledge about this bean and not about any one screen or query.

The obvious place would be public methods directly on DesdetTO, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A single new public method on the bean would make objects serialized before the change unreadable after it. Declaring the number explicitly would help only if I used the exact value computed today, and I have no verified figure for that.

So the numeric side goes into a public static nested class, Valores, which wraps a bean. A nested class does not enter the computed identifier of the class around it. There is one trap: older Java compilers add hidden package-level accessor methods to the outer class when a nested class touches its private fields, and those would count. For that reason Valores goes only through the public getters and setters. I record this in its comment, since someone could otherwise tidy it into direct field access.

Making the setters recalculate on their own is the other alternative, and it is worse. Callers fill the bean one field at a time, so the result would depend on the order of calls, and a total loaded on purpose could be overwritten. The setters keep storing exactly what they are given, and recalculation happens only when somebody asks for it. Everything a caller does with the bean today keeps its present result.

For the recalculation, the caller passes the unit value in. The bean holds both valunitar and valunivta, and nothing in it says which one governs the totals. Choosing one silently would build a business rule on a guess. With a parameter, a caller can write recalculaTotales(valores.valunitar()) or use the other value, and the choice is readable at the point where it is made. Which one the existing queries use still has to be checked before any of them moves over.

Take cantiddesp "10" and a unit value of 2500.50. Today setting the quantity leaves totaldesp at whatever it was, null on a fresh bean, until the caller computes and sets it. With the new operation totaldesp becomes "25005.00". The product keeps the scale that BigDecimal multiplication gives it. I add no rounding, because the bean has no evidence of how many decimals a total should carry, and the header comment goes on leaving rounding to the code that uses it.

Comparison is the second example. With cantidrecb "10" and cantreque "9", the strings compare as if the received figure were the smaller one. Through Valores, cantidrecb().compareTo(cantreque()) is positive, as it should be. Callers should use compareTo and not equals here, because BigDecimal treats 10 and 10.0 as unequal under equals. That is ordinary library behaviour and needs no special handling on my side.

Unset fields need a clear answer, since every field starts null. Null text and blank text both read as null, not as zero: an amount nobody has entered is different from an amount of zero. In the recalculation, an unset quantity gives an unset total. Keeping the old total there would preserve exactly the mismatch this operation exists to remove, for instance a totrecib that outlives a cleared cantidrecb.

An absent unit value is treated differently. If valor is null, the operation throws an IllegalArgumentException before it reads or writes anything. Turning all four totals into null because a unit value was not loaded would destroy good data without a sign. With valunitar unset, the call that passes valores.valunitar() therefore stops, and the bean stays as it was.

Text that is not a number is refused too. BigDecimal's own exception does not say which field is at fault, so the conversion rethrows a NumberFormatException carrying the field name and the text. A cantidtrans of "12,5" gives the message "cantidtrans: 12,5". All four products are worked out before the first total is stored, so this failure leaves every total untouched. Surrounding spaces are trimmed, which matches what Double.parseDouble already tolerates. The results are written with toPlainString, so a quantity typed as 1E+3 never puts an exponent into a total.

Two fields stay outside the view: nivsrvcntdesp and nivsrvtmp. They are probably numeric, since they also go unquoted into the insert, but I cannot tell from their names how they should be read or whether they belong with the amounts, so the comment above those fields names them as not covered. The other comments need care as well. The header says parsing is entirely left to the callers, and the field comments say the values must be parsed by hand. Each of them becomes untrue and has to point to Valores.

Tests should pin the 10 by 2500.50 case, the comparison of 10 with 9, and null and blank text reading as null. They should check that a cleared quantity clears its total, and that both a bad quantity and a null unit value leave all four existing totals unchanged, with the field name in the first message. One more check is worth having: the computed serialVersionUID of DesdetTO should be the same before and after, as that is the whole reason for the nested class.

@@ -1,19 +1,22 @@
 /*
  * Serializable bean holding a flat set of values, each a String with its own setter and getter.
- * There is no constructor, validation or conversion: every field starts null, and numbers, dates
- * and times are kept as text in whatever form the caller supplied. Parsing, rounding or checking
- * them is left to the code that uses the bean. Because every field is a String, the whole object
+ * There is no constructor, and the setters neither validate nor convert: every field starts null,
+ * and numbers, dates and times are kept as text in whatever form the caller supplied. The nested
+ * class Valores reads the amounts as decimals and recalculates the totals; rounding, and parsing
+ * anything else, is left to the code that uses the bean. As every field is a String, the whole object
  * can go through Java serialization without further work.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.transporte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DesdetTO implements Serializable{
 	
 	/**
 	 * Fields are independent of each other; setting one never updates another, so derived values
-	 * must be kept in step by the caller.
+	 * must be kept in step by the caller. Valores.recalculaTotales does it for the four totals, but
+	 * only when it is called.
 	 */
 	private String numdspacho;
 	private String item;
@@ -21,8 +24,8 @@
 	private String codariculo;
 	private String desarticul;
 	/**
-	 * Stored as text, so arithmetic on these values needs parsing first, and nothing here checks
-	 * that they hold numbers.
+	 * Stored as text, and the setters do not check that they hold numbers. For arithmetic, Valores
+	 * reads valunitar and valunivta as decimals and refuses any other text.
 	 */
 	private String valunitar;
 	private String valunivta;
@@ -31,7 +34,8 @@
 	private String cuentacont;
 	/**
 	 * Like the fields above, these carry whatever text was set; comparing them as strings orders
-	 * "10" before "9", so numeric comparisons must parse them.
+	 * "10" before "9", so numeric comparisons should go through Valores, which covers all of them
+	 * except nivsrvcntdesp and nivsrvtmp.
 	 */
 	private String cantreque;
 	private String totaldesp;
@@ -310,4 +314,98 @@
 		return usrtransp;
 	}
 
+	/**
+	 * Decimal view of the amounts in a DesdetTO. It keeps no copy: each call reads the text the
+	 * bean holds at that moment. Unset or blank text reads as null, and text that is not a number
+	 * throws NumberFormatException with the field name. It is a separate class, and uses only the
+	 * public getters and setters, because DesdetTO declares no serialVersionUID: new non-private
+	 * methods there would change the computed one.
+	 */
+	public static class Valores {
+
+		private final DesdetTO datos;
+
+		public Valores(DesdetTO datos) {
+			this.datos = datos;
+		}
+
+		public BigDecimal valunitar() {
+			return convierte("valunitar", datos.getValunitar());
+		}
+
+		public BigDecimal valunivta() {
+			return convierte("valunivta", datos.getValunivta());
+		}
+
+		public BigDecimal cantreque() {
+			return convierte("cantreque", datos.getCantreque());
+		}
+
+		public BigDecimal cantiddesp() {
+			return convierte("cantiddesp", datos.getCantiddesp());
+		}
+
+		public BigDecimal totaldesp() {
+			return convierte("totaldesp", datos.getTotaldesp());
+		}
+
+		public BigDecimal cantidrecb() {
+			return convierte("cantidrecb", datos.getCantidrecb());
+		}
+
+		public BigDecimal totrecib() {
+			return convierte("totrecib", datos.getTotrecib());
+		}
+
+		public BigDecimal cantidtrans() {
+			return convierte("cantidtrans", datos.getCantidtrans());
+		}
+
+		public BigDecimal tottrans() {
+			return convierte("tottrans", datos.getTottrans());
+		}
+
+		public BigDecimal cantidreint() {
+			return convierte("cantidreint", datos.getCantidreint());
+		}
+
+		public BigDecimal totreinte() {
+			return convierte("totreinte", datos.getTotreinte());
+		}
+
+		/**
+		 * Sets the four totals to their quantity times valor, unrounded and without exponent. An
+		 * unset quantity leaves its total null. All products are computed before any is stored, so
+		 * a failure changes nothing.
+		 */
+		public void recalculaTotales(BigDecimal valor) {
+			if (valor == null) {
+				throw new IllegalArgumentException("valor");
+			}
+			String desp = total(cantiddesp(), valor);
+			String recib = total(cantidrecb(), valor);
+			String trans = total(cantidtrans(), valor);
+			String reint = total(cantidreint(), valor);
+			datos.setTotaldesp(desp);
+			datos.setTotrecib(recib);
+			datos.setTottrans(trans);
+			datos.setTotreinte(reint);
+		}
+
+		private static String total(BigDecimal cantidad, BigDecimal valor) {
+			return (cantidad == null) ? null : cantidad.multiply(valor).toPlainString();
+		}
+
+		private static BigDecimal convierte(String campo, String texto) {
+			if ((texto == null) || (texto.trim().length() == 0)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(texto.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(campo + ": " + texto);
+			}
+		}
+	}
+
 }
